When a picked photo is larger than MAX_BYTES, the encoder decodes it and re-encodes it as JPEG. The new JPEG carries none of the original's EXIF data, including the orientation tag. Phone cameras usually store portrait shots as landscape pixels with a "rotate 90°" tag, so these photos reach the page lying on their side. The same photo under the size limit is sent untouched and shows up correctly. Shrunk photos should come out upright, mirrored or rotated as their orientation tag asks. Small images should still pass through byte for byte.

Today getImageBase64 reads the whole stream the picker's Uri points at. If the result is no larger than MAX_BYTES it is Base64-encoded as is. Otherwise shrink runs: it reads the bounds, picks a power-of-two inSampleSize that brings both sides down to MAX_SIDE or less, decodes with that sample, compresses to JPEG at quality 80 and returns those bytes. Nothing in that path looks at the metadata of the source file. BitmapFactory hands back the pixels in the order they are stored. Bitmap.compress writes a bare JPEG with no EXIF block. So any orientation the camera recorded is dropped at exactly the moment the pixels are re-encoded.

That is a real gap for this encoder's one job. Most phone cameras write the sensor's native landscape raster and put orientation 6 or 8 in EXIF instead of rotating the pixels. Such photos are also the ones most likely to exceed 512 KB, so nearly every full-resolution portrait photo goes through shrink. Take a 4032×3024 JPEG of about 3 MB with orientation 6. The loop in shrink gives 4032 > 1280 at sample 1 and 2016 > 1280 at sample 2. At sample 4 it gets 1008 and 756, so it decodes to 1008×756 and compresses that. The page receives a landscape image of a portrait scene, turned a quarter turn. A 400 KB screenshot, by contrast, is sent with its original bytes. If those carry an EXIF tag, the WebView probably honours it. So the result today depends on file size, which is the worst kind of inconsistency.

The fix belongs in shrink, after the sampled decode and before the compress. The decoded bitmap should be turned by the transform its orientation tag names. Then the JPEG that comes out is upright on its own and needs no tag. The pass-through branch in getImageBase64 stays exactly as it is, because those bytes still hold their EXIF.

There are other ways to get the orientation. android.media.ExifInterface can read it, but its stream and file-descriptor constructors only arrive with later API levels. The older form wants a file path, and a content Uri from a picker usually has none. Querying the MediaStore orientation column through the ContentResolver only works for media-store Uris, and it would mean passing the context and Uri down into shrink. The bytes are already in memory, so I read the tag from them directly. A JPEG is a run of marker segments starting after 0xFFD8. The APP1 segment (0xE1) with the header "Exif\0\0" holds a TIFF structure. That structure has a byte-order mark, "II" for little endian or "MM" for big, an offset to IFD0, and in IFD0 12-byte entries whose tag 0x0112 carries the orientation as a SHORT in the first two bytes of the value field. That is a small, well-defined walk. It needs only a byte reader that honours the byte order.

The parser must never throw on odd input, since shrink sees whatever the picker returns. Every read is bounded. The segment loop stops when fewer than four bytes remain or the next byte is not 0xFF. It also stops at start of scan (0xDA) or on a segment length below 2. The APP1 branch requires a length of at least 16 and a segment that fits inside the array, so the byte-order mark, the 0x2A word and the IFD offset can always be read. The IFD offset is read as a signed int. A huge or wrapped value lands below the TIFF start and is rejected together with offsets past the segment end. Entries are read only while a whole 12-byte entry fits. The tag value is accepted only in 1 to 8. Anything else, including PNG, WebP or HEIF data that lacks the 0xFFD8 start, yields 1. That means "leave as decoded", which is today's behaviour, so formats the platform may already orient are never turned twice.

For the transform I use the eight EXIF cases on a Matrix. Case 2 mirrors horizontally and 3 rotates 180. Case 4 mirrors vertically and 6 rotates 90 clockwise. Case 8 rotates 270, which is -90. The transposed cases are 5, rotate 90 then mirror horizontally, and 7, rotate -90 then mirror horizontally. Bitmap.createBitmap with the matrix and filtering produces the turned bitmap. If it returns a new object, the sampled one is recycled at once, and the turned one is compressed and recycled as before. When the orientation is 1 nothing extra is allocated.

Turning happens after sampling, which is deliberate. Rotating the sampled bitmap is cheap, while rotating a full-size one could exhaust memory. The MAX_SIDE bound is the same on both axes, so swapping width and height cannot break it. In the example above, the new code decodes the same 1008×756 bitmap, reads orientation 6 from the APP1 segment and rotates it to 756×1008. The page gets a portrait image at the same quality 80. With orientation 3 the size stays 1008×756 and the picture is turned half a turn. For a PNG over the limit the parser returns 1 at the first check, and the output is byte-identical to what shrink produces today.

The class comment says a large image is "scaled down ... and sent as JPEG". It should now also say that the image is turned upright, and that the JPEG carries no orientation tag of its own. The page should not expect one. Nothing else changes for callers. The activity still calls getInstance().getImageBase64 with its context and the result Intent, and still gets "" on cancel or failure. The size threshold, MAX_SIDE, quality and Base64 flags are untouched. The only new dependency is android.graphics.Matrix, which needs an import.

A test should feed shrink-sized JPEGs built with each orientation value and check that 6 and 8 swap width and height while 1 through 4 do not. It should check that an image at or below MAX_BYTES comes back as the Base64 of its exact input bytes. It should also throw malformed cases at the parser: truncated APP1 segments, IFD offsets past the end, a negative offset, an entry count larger than the segment, and a non-JPEG start. Each must produce orientation 1 rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -14,7 +15,8 @@
 
 /**
  * Turns the image a picker returned into Base64 text for the page. An image up to MAX_BYTES is sent
- * as it is; a larger one is scaled down to at most MAX_SIDE pixels a side and sent as JPEG.
+ * as it is; a larger one is scaled down to at most MAX_SIDE pixels a side, turned upright as its
+ * EXIF orientation asks, and sent as JPEG, which then carries no orientation of its own.
  */
 public class ImageEncoder {
 
@@ -72,6 +74,60 @@
         }
     }
 
+    /**
+     * The EXIF orientation (1 to 8) stored in a JPEG, or 1 when the bytes are no JPEG or carry none.
+     */
+    private int orientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+            int marker = bytes[pos + 1] & 0xFF;
+            int length = readInt(bytes, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                return 1;
+            }
+            int start = pos + 4;
+            int end = pos + 2 + length;
+            if (marker == 0xE1 && length >= 16 && end <= bytes.length
+                    && bytes[start] == 'E' && bytes[start + 1] == 'x' && bytes[start + 2] == 'i'
+                    && bytes[start + 3] == 'f' && bytes[start + 4] == 0 && bytes[start + 5] == 0) {
+                return exifOrientation(bytes, start + 6, end);
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    private int exifOrientation(byte[] bytes, int tiff, int end) {
+        boolean little = bytes[tiff] == 'I' && bytes[tiff + 1] == 'I';
+        if (!little && !(bytes[tiff] == 'M' && bytes[tiff + 1] == 'M')) {
+            return 1;
+        }
+        int ifd = tiff + readInt(bytes, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 1;
+        }
+        int count = readInt(bytes, ifd, 2, little);
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readInt(bytes, entry, 2, little) == 0x0112) {
+                int value = readInt(bytes, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private int readInt(byte[] bytes, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
     private byte[] shrink(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -86,9 +142,32 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = orient(bitmap, orientation(bytes));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the given one is recycled if replaced. */
+    private Bitmap orient(Bitmap bitmap, int orientation) {
+        if (orientation <= 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
